When a picture's upload has failed, the grid shows a reload icon. Tapping it only swaps the icon for a spinner. Nothing tells the owner of the list, so no retry ever starts, and the spinner stays until the next rebind.

The owner needs to be notified, with the picture concerned, when someone taps the reload icon, so it can restart that upload. The notice must come only from a real reload icon. A spinner or a finished picture must never report a retry, or the same picture could be uploaded twice. Owners that don't listen keep today's behaviour.

In onBindViewHolder, the adapter decides the overlay from two flags on the PicItem. If isIs_susses() is true, flLoading is hidden. If isIs_loading() is true, the spinner drawable shows and ivLoad is made non-clickable. Otherwise the reload icon shows and ivLoad is made clickable. After that, and after the Glide call, it sets a click listener on ivLoad. That listener turns the icon into the spinner and disables the view. It touches neither the PicItem nor anything outside the holder, so a tap on reload is purely cosmetic. The owner, which holds the list and the upload logic, never learns that a retry was requested.

There is a second problem, and it matters as soon as a tap starts doing real work. View.setOnClickListener makes a non-clickable view clickable. Because the listener is attached after the clickability decisions, every bound ivLoad ends up clickable, including the spinner. Today that goes unnoticed, because tapping a spinner just sets the spinner again. Once a tap notifies the owner, a tap on a picture that is still uploading would start a second upload of it. So the notification and the ordering fix belong to the same job.

For the notification, the obvious first idea is to add a method to OnItemClickListener next to onRemovePhotoClick. I am not doing that. The exercise answer adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would also rely on language support that the project probably does not assume. Instead I add a separate OnReloadClickListener with one method, onReloadPhotoClick(PicItem). It gets its own field and setter, in the same style as the remove listener. Owners that never set it see no change, and the read-only result view, built with hide set to true, is unaffected.

The callback passes the PicItem itself, not a position, for the same reason the remove callback does. The owner already looks items up by reference, and a position captured at bind time can be stale after the list changes. The adapter still does not change the PicItem flags. It cannot know how the owner tracks uploads, and the file offers no setter calls to lean on. So the owner is expected to update the flags and rebind. Until it does, the optimistic spinner stays, and the next bind shows whatever the flags say. I rewrite the comment that sits with the listener to say this and to name the callback.

For the ordering, I move the listener block so it sits before the line that resets ivLoad to non-clickable. The reset and the branch-specific setClickable calls then have the last word: the spinner is not tappable, and the reload icon is. Setting clickable to false alone might not fully block a tap, since a listener is still attached. But a non-clickable view does not consume the touch, and so performClick is never reached. That is the behaviour the existing comment already promises. I add a short comment explaining why the listener must come first, so nobody moves it back below the state checks.

Take two examples. Suppose a PicItem has is_susses false and is_loading true. Today ivLoad shows the spinner and is set non-clickable twice. Then setOnClickListener makes it clickable again, and a tap redraws the spinner. With the new order, the spinner stays non-clickable, a tap does nothing, and no reload callback fires. Now suppose both flags are false. Today the reload icon shows and is clickable, and a tap turns it into a spinner with nothing else happening. Afterwards the tap shows the spinner, disables the view, and calls onReloadPhotoClick with that same PicItem if a listener is set. Without a listener the visible result is the same as today.

Edge cases: a successful item has flLoading gone, so its ivLoad cannot be tapped either way. A double tap on reload is stopped by setClickable(false) inside the handler before the owner rebinds. When hide is true, nothing about the reload path changes. The null-item early return still happens before any listener is attached.

A test should bind one item in each of the three states and check that performClick on ivLoad calls the reload listener only in the failed state, exactly once, with the bound PicItem. It should also check that the view reports isClickable() false for the loading state after binding. A second case should confirm that with no listener set, tapping reload still switches to the spinner without throwing.

@@ -31,7 +31,16 @@
         void onRemovePhotoClick(PicItem picItem);
     }
 
+    /**
+     * Told when the reload icon of a picture whose upload failed is tapped, so the owner can start
+     * that upload again, update the PicItem flags and rebind.
+     */
+    public interface OnReloadClickListener {
+        void onReloadPhotoClick(PicItem picItem);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnReloadClickListener mOnReloadClickListener;
     private Context context;
     private List<PicItem> mData;
     /**
@@ -48,6 +57,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnReloadClickListener(OnReloadClickListener onReloadClickListener) {
+        this.mOnReloadClickListener = onReloadClickListener;
     }
 
 
@@ -77,6 +90,22 @@
             }
         });
 
+        // The reload listener is set before clickability is decided, because setting a click
+        // listener makes a view clickable and would otherwise undo the resets below.
+        // A tap on the reload icon switches it to the spinner, disables it and hands the PicItem to
+        // OnReloadClickListener. The PicItem flags are not changed here, so the owner updates them
+        // and rebinds; the next bind shows the icon that matches them again.
+        holder.ivLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.ivLoad.setClickable(false);
+                holder.ivLoad.setImageResource(R.drawable.loading_rotate);
+                if (mOnReloadClickListener != null) {
+                    mOnReloadClickListener.onReloadPhotoClick(picItem);
+                }
+            }
+        });
+
         // Clickability is reset before the state checks so a recycled view does not stay tappable.
         // If the upload succeeded, the overlay is hidden. If it is still loading, a spinner shows
         // that cannot be tapped. Otherwise a reload icon shows that can be tapped.
@@ -98,17 +127,6 @@
         }
         // The picture loads from its path in every state, not only after a successful upload.
         GlideImageLoadManager.originImage(context, picItem.getPath(), holder.imageView);
-
-
-        // A tap on the reload icon switches it to the spinner and disables it. The PicItem flags
-        // are not changed, so the next bind shows the icon that matches them again.
-        holder.ivLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.ivLoad.setClickable(false);
-                holder.ivLoad.setImageResource(R.drawable.loading_rotate);
-            }
-        });
 
     }
 
